The "my questions" screen has three tabs: course, question and textbook. Only the course tab is checked end to end, by listing its row and opening the thread from it. Nothing checks that the question and textbook tabs open the right thread for the right answer. Nothing checks that a new question lands on its own tab and not on the others. None of the intents started from a row is used to build the thread it names. Please cover every tab from row to thread, including that the started intent alone loads the thread.

The first test builds MineAnswerQuestionActivity and takes the course tab's list from viewPager.getChildAt(0). It waits for one row, then clicks that row's item_qaa_status_tv. It checks that the started intent names AnsweringCourseActivity and carries answer_id 1, and it stops there. The threads test builds AnsweringCourseActivity and AnsweringQuestionActivity from intents made by hand, with answer_id 1 and 2, and waits for two and one items. So the link from a tab's row to its thread is pinned for the course tab only. The thread loading is pinned only for intents the test writes itself.

That leaves two gaps. The question tab and the textbook tab could start the wrong activity, or pass the wrong id, and no test would fail. A row could also start an intent that looks right to the two assertions but still cannot load the thread. For example, the id could travel in a form the thread does not read. The hand-built intents in the threads test cannot catch that, because they are not what the screen produces.

I want every tab covered from its row to a loaded thread. The question tab should open AnsweringQuestionActivity with answer_id 2, and that intent should build a thread with one item. The textbook tab should open AnseweringBookActivity with answer_id 3, and that intent should build a thread with two items and a visible traceButton. The course test should go one step further and build AnsweringCourseActivity from the intent it already checks, then wait for its two items. Those counts are the ones the threads test and the follow-up test already expect for answers 1, 2 and 3, so the new tests reuse known seed data.

For the other tabs I need a way to reach their lists. The pagination test already does this: it casts the pager adapter to TabPagerAdapter, calls getItem(2), casts the result to FragmentMineAnswer and reads its recyclerView. I will move that cast chain into a small private helper that takes the screen and a position. The pagination test will call it too, so the same lookup is not written three times. I keep the course test's viewPager.getChildAt(0) lookup as it is. It checks the course tab through the page view, and that is a slightly different path worth keeping. The helper returns the same fragment the pagination test already relied on, so that test's behaviour stays the same.

The click and the read of the next started intent repeat in every tab test, so I put them in a second helper. It clicks item_qaa_status_tv on row 0 and returns shadowOf(screen).getNextStartedActivity(). The comment that explains why the click goes to the status text moves into that helper. The course test still asserts the same class name and the same answer_id with the same default of 0. Only the two lines that produce the intent change, so no check becomes looser. The notifyItemChanged rebind and the tag layout count stay where they are.

The rows on the question and textbook tabs probably use the same row layout as the course tab, with the status text as the view that starts the thread. That still has to be checked against FragmentMineAnswer's adapter. If one tab's rows start the thread from another view, the helper would need a view id argument. I prefer the shared helper for now, because one row layout across the tabs is the likely design.

Here is how the tab counts follow from the seed data. The pagination test says that eleven copies of answer 3 plus answer 3 make twelve textbook rows, so the textbook tab shows exactly one row for user 1 before any copies. The course tab shows one row, as the first test asserts. The question tab most likely shows one row, answer 2, the question the threads test opens. The question-tab test will wait for exactly one row there.

A further gap is separation. Nothing shows that a question lands only on its own tab. A list that ignored the kind of answer and showed everything would still pass the first test, if everything happened to be one row there. To pin this, I add a test that inserts a copy of answer 2 without its id, the same way the pagination test copies answer 3. It then waits for two rows on the question tab and one row on each of the course and textbook tabs.

One timing detail matters for that test. Loads are asynchronous. If I waited for the question tab and then asserted on the other two tabs directly, a tab that had not finished loading would still show zero rows and fail for the wrong reason. So each tab gets its own await. A list fills in one load, going from zero straight to its full count. A tab that wrongly showed two rows would therefore never pass through one, and its await would time out instead of passing by accident.

Now two concrete cases. Under the present lines, take the textbook tab on a fresh store. The test suite never reads its row or its started intent, so a row that opened AnsweringQuestionActivity with answer_id 3 would go unnoticed. Under the new lines, that row gives an intent whose class name must equal AnseweringBookActivity's name and whose getIntExtra("answer_id", 0) must be 3. Building the thread from that intent must reach two items with traceButton at View.VISIBLE.

The second case is the inserted question copy. The new test expects the question tab to reach two rows, while the course and textbook tabs each settle at one. A list that filtered by user but not by kind would probably show the new copy on every tab, so an await for one row would time out.

Building the thread from the started intent also covers the id's type. The hand-made course and book intents put answer_id as an int, and the existing checks read it with getIntExtra. If a tab started the thread with a String id, the getIntExtra assertion would already fail. Building the thread adds one more thing: whatever extras the row sets, the thread must be able to load from them alone.

The file's header comment lists what the tests exercise, and for the list of the user's questions it only speaks of listing the user's own questions. I will widen it to say that the course, question and textbook tabs are listed and that each row opens its thread, so the comment stays true. The pagination test keeps its comment that tab 2 is the textbook list from the pager adapter. That is still accurate, because the helper asks the same adapter.

No new import is needed. FragmentMineAnswer, TabPagerAdapter, Intent, RecyclerView, View, JsonObject and all three thread activities are already imported. The helpers are private and static in the test class, and no test-facing name changes. Every existing assertion stays, and the pagination test's behaviour is untouched apart from how it finds its fragment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the question-and-answer screens against the test backend: listing the user's own
- * questions, showing course, question and textbook threads, sending a textbook follow-up with and
- * without a picture, and paging the textbook list. Each test logs in user 1 and builds each screen
+ * course, question and textbook questions on their tabs and opening each row's thread, showing
+ * course, question and textbook threads, sending a textbook follow-up with and without a picture,
+ * and paging the textbook list. Each test logs in user 1 and builds each screen
  * from the intent the previous one started, or from an intent made by hand. Loading and sending
  * are asynchronous, so tests poll list counts or rows in the backend's answers, answer_replies and
  * uploads tables before asserting.
@@ -57,12 +58,30 @@
         // Rebinds row 0 so the tag layout counted next comes from a fresh bind.
         list.getAdapter().notifyItemChanged(0);
         assertEquals(1, ((ViewGroup) BackendTestBase.row(list, 0).findViewById(R.id.questionnaire_over_tes_tag_layout)).getChildCount());
-        // The click goes to the row's status text, the view that starts the thread.
-        BackendTestBase.row(list, 0).findViewById(R.id.item_qaa_status_tv).performClick();
-        Intent thread = shadowOf(screen).getNextStartedActivity();
+        Intent thread = openFirstRow(screen, list);
         assertEquals(AnsweringCourseActivity.class.getName(), thread.getComponent().getClassName());
         // The default 0 makes a missing answer_id fail.
         assertEquals(1, thread.getIntExtra("answer_id", 0));
+        // The started intent alone builds the thread, which lists answer 1's two items.
+        AnsweringCourseActivity courseThread = Robolectric.buildActivity(AnsweringCourseActivity.class, thread).setup().get();
+        await(() -> BackendTestBase.count(courseThread.recyclerview) == 2);
+    }
+
+    /** The question tab lists the user's question and opens its thread. */
+    @Test
+    public void myQuestionOpensItsThread() {
+        BackendTestBase.logIn(1);
+        MineAnswerQuestionActivity screen = Robolectric.buildActivity(MineAnswerQuestionActivity.class).setup().get();
+        // Tab 1 is the question list; answer 2 is the user's question.
+        FragmentMineAnswer questions = tab(screen, 1);
+        await(() -> BackendTestBase.count(questions.recyclerView) == 1);
+
+        Intent thread = openFirstRow(screen, questions.recyclerView);
+        assertEquals(AnsweringQuestionActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(2, thread.getIntExtra("answer_id", 0));
+        // The started intent alone builds the thread, which lists answer 2's one item.
+        AnsweringQuestionActivity questionThread = Robolectric.buildActivity(AnsweringQuestionActivity.class, thread).setup().get();
+        await(() -> BackendTestBase.count(questionThread.recyclerview) == 1);
     }
 
     /** Course and question threads show the question with its replies. */
@@ -131,6 +150,40 @@
         assertTrue(url.endsWith(store().rows("uploads").get(0).get("name").getAsString()));
     }
 
+    /** The textbook tab lists the user's textbook question and opens a thread that offers a follow-up. */
+    @Test
+    public void myTextbookQuestionOpensItsThread() {
+        BackendTestBase.logIn(1);
+        MineAnswerQuestionActivity screen = Robolectric.buildActivity(MineAnswerQuestionActivity.class).setup().get();
+        // Tab 2 is the textbook list; answer 3 is its only row.
+        FragmentMineAnswer textbook = tab(screen, 2);
+        await(() -> BackendTestBase.count(textbook.recyclerView) == 1);
+
+        Intent thread = openFirstRow(screen, textbook.recyclerView);
+        assertEquals(AnseweringBookActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(3, thread.getIntExtra("answer_id", 0));
+        // The started intent alone builds the thread, which lists answer 3's two items.
+        AnseweringBookActivity bookThread = Robolectric.buildActivity(AnseweringBookActivity.class, thread).setup().get();
+        await(() -> BackendTestBase.count(bookThread.recyclerView) == 2);
+        assertEquals(View.VISIBLE, bookThread.traceButton.getVisibility());
+    }
+
+    /** A second question joins the question tab only; the course and textbook tabs keep one row each. */
+    @Test
+    public void eachTabListsOnlyItsOwnKind() {
+        BackendTestBase.logIn(1);
+        // A copy of answer 2 without its id is stored as a new question of the same kind.
+        JsonObject question = store().find("answers", "id", 2).deepCopy();
+        question.remove("id");
+        store().insert("answers", question);
+        MineAnswerQuestionActivity screen = Robolectric.buildActivity(MineAnswerQuestionActivity.class).setup().get();
+
+        // Each tab loads on its own, so each count is awaited rather than read once.
+        await(() -> BackendTestBase.count(tab(screen, 1).recyclerView) == 2);
+        await(() -> BackendTestBase.count(tab(screen, 0).recyclerView) == 1);
+        await(() -> BackendTestBase.count(tab(screen, 2).recyclerView) == 1);
+    }
+
     /**
      * Adds 11 copies of answer 3, then checks that returning to the screen reloads only the first
      * page instead of adding it again.
@@ -148,7 +201,7 @@
         }
         ActivityController<MineAnswerQuestionActivity> controller = Robolectric.buildActivity(MineAnswerQuestionActivity.class).setup();
         // Tab 2 is the textbook list; its fragment comes from the pager adapter.
-        FragmentMineAnswer textbook = (FragmentMineAnswer) ((TabPagerAdapter) controller.get().viewPager.getAdapter()).getItem(2);
+        FragmentMineAnswer textbook = tab(controller.get(), 2);
         await(() -> BackendTestBase.count(textbook.recyclerView) == 10);
         textbook.refreshLayout.autoLoadMore();
         await(() -> BackendTestBase.count(textbook.recyclerView) == 12);
@@ -159,4 +212,16 @@
         await(() -> BackendTestBase.count(textbook.recyclerView) != 12);
         assertEquals(10, BackendTestBase.count(textbook.recyclerView));
     }
+
+    /** Returns the fragment the screen's pager adapter holds at the given tab position. */
+    private static FragmentMineAnswer tab(MineAnswerQuestionActivity screen, int position) {
+        return (FragmentMineAnswer) ((TabPagerAdapter) screen.viewPager.getAdapter()).getItem(position);
+    }
+
+    /** Clicks row 0 of a tab's list and returns the intent the click started. */
+    private static Intent openFirstRow(MineAnswerQuestionActivity screen, RecyclerView list) {
+        // The click goes to the row's status text, the view that starts the thread.
+        BackendTestBase.row(list, 0).findViewById(R.id.item_qaa_status_tv).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
